The bass boost and virtualizer dials can only be changed by dragging. Pressing the dial records where the finger landed but leaves the value alone, and a plain tap reports nothing. Going from 0 to 100 therefore needs a full half-turn drag, and there is no way to just touch the spot you want.

Add an opt-in mode where pressing the upper half of the dial moves the value straight to the touched position. A drag should then continue smoothly from there, and release should report the value as it does after a drag. Touches below the centre should pin to the nearer end. The default must stay drag-only, so screens that do not opt in behave exactly as they do today.

Today ACTION_DOWN does three things: it asks the parent not to intercept, sets touching, and stores lastTouchAngle from calculateAngle. The comment there says plainly that the value does not jump to where the finger lands. The value changes only in ACTION_MOVE, once the wrapped delta reaches degreesPerValue. At release, the listener hears about the value only if dragged was set by a move. A tap is therefore a no-op by design. That is a sensible default, but it leaves no way to set a value quickly. The fragment uses this view for bass boost and virtualizer, both with maxValue 100, so a full sweep means dragging 180 degrees around the centre.

I want an opt-in switch, off by default, so the fragment and any other screen keep the current behaviour until they ask for the new one. It is a private boolean with a public setter. I considered always jumping on DOWN, but that would change what existing users feel. A scrolling container that briefly touches the dial would also start altering values.

The mapping from finger angle to knob travel follows from the conventions already in the file. calculateAngle returns canvas degrees: 180 is left, 270 is top, and values near 360 are right. drawKnob places the dot at travel + 180. Inverting that gives travel = angle - 180 for angles from 180 up to just under 360. calculateAngle can also return -90 straight above the centre, so I first add 360 to negative angles, which turns -90 into 270 and travel 90. The lower half has no meaning on this dial. Angles from 0 to 90 are below-right and pin to travel 180. Angles strictly between 90 and 180 are below-left and pin to 0. Rounding reuses the exact formula from applyAngleDelta, currentAngle / degreesPerValue + 0.5 truncated, so a jump and a drag produce the same values for the same travel.

Two examples with maxValue 100, where degreesPerValue is 1.8. A press 50 right and 50 above the centre gives 315. Under the present lines the value stays where it was and nothing is reported. Under the new lines travel is 135, and 135 / 1.8 + 0.5 = 75.5, which truncates to 75. The listener gets 75 on DOWN and again on release, followed by onTouchReleased. A press below-left at 135 degrees gives travel 0 and value 0.

Continuing into a drag must be seamless. lastTouchAngle still holds the raw calculateAngle result from DOWN, so the first ACTION_MOVE delta is measured from the press point. currentAngle has been set to the jumped travel, so applyAngleDelta builds on it. drawKnob later rewrites currentAngle from the rounded value, exactly as it does during a drag, so nothing drifts.

For the release I set dragged to true when the mode is on. The UP branch then reports the final value and onTouchReleased, the same as after a drag. This avoids a second flag that would need the same reset. Because of that, the comments on dragged, on the DOWN case and on the UP "a tap reports nothing" line need rewording, since they would otherwise be false when the mode is on. On DOWN itself I invalidate, notify the listener and vibrate only when the value actually changes. A press on the current spot then stays quiet until release, matching how MOVE only acts on an applied step.

Edge cases. A disabled view returns before the switch, so no jump happens. A press exactly at the centre yields -90, which maps to the midpoint. That is an arbitrary but harmless choice. degreesPerValue is 0 until onSizeChanged runs, but a touch cannot arrive before layout, and applyAngleDelta already divides by it the same way.

A test should cover several things. With the mode off, a DOWN/UP pair reports nothing, as now. With it on and maxValue 100, a press at 315 degrees yields 75, a press straight above yields 50, and presses below the centre yield 0 or 100 by side. A following move of at least 1.8 degrees changes the value from the jumped position rather than the old one.

@@ -85,9 +85,15 @@
     // 是否触碰，回调等
     private boolean touching = false;
     /**
-     * Set by any move; only a drag, not a plain tap, makes the release report a value.
+     * Set by any move, or by a press when jumpToTouch is on; unless one of these happened, a plain
+     * tap does not make the release report a value.
      */
     private boolean dragged = false;
+    /**
+     * When on, ACTION_DOWN moves the value straight to the touched angle; off by default, so the
+     * dial only follows drags.
+     */
+    private boolean jumpToTouch = false;
     /**
      * Finger angle at the last applied step; it only moves when a step is applied, so small
      * movements add up across several events.
@@ -204,6 +210,14 @@
 
     public void setValueChangeListener(ValueChangeListener listener) {
         this.valueListener = listener;
+    }
+
+    /**
+     * Lets a press jump the value to the touched spot instead of waiting for a drag; a drag then
+     * continues from the jumped value.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
     }
 
     /**
@@ -393,9 +407,19 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 按下
                 touching = true;
-                // DOWN only records the start angle; the value does not jump to where the finger
-                // lands.
+                // DOWN records the start angle; only with jumpToTouch on does the value also jump
+                // to where the finger lands.
                 lastTouchAngle = calculateAngle(x, y);
+                if (jumpToTouch) {
+                    // The release then reports the jumped value just as it does after a drag.
+                    dragged = true;
+                    if (jumpToAngle(lastTouchAngle)) {
+                        invalidate();
+                        if(valueListener != null)
+                            valueListener.onValueChanged(currentValue);
+                        feedback.vibrate();
+                    }
+                }
                 break;
             // 松掉
             case MotionEvent.ACTION_CANCEL:
@@ -404,8 +428,8 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // 按下时才进行监听
                 if(touching) {
-                    // A tap with no movement reports nothing; after a drag the listener gets the
-                    // final value and then onTouchReleased.
+                    // A tap with no movement reports nothing unless jumpToTouch is on; after a drag
+                    // or a jump the listener gets the final value and then onTouchReleased.
                     if (dragged) {
                         invalidate();
 
@@ -463,6 +487,28 @@
         LogUtil.log("currentValue:" + currentValue);
     }
 
+    /**
+     * Sets the knob travel straight from a finger angle: the upper half maps left to right onto 0
+     * to 180, and a touch below the centre pins to the nearer end. Returns whether the value
+     * changed.
+     */
+    private boolean jumpToAngle(float angle) {
+        if(angle < 0)
+            angle += 360;
+        float travel;
+        if(angle >= 180)
+            travel = angle - 180;
+        else if(angle <= 90)
+            travel = 180;
+        else
+            travel = 0;
+        int oldValue = currentValue;
+        currentAngle = travel;
+        currentValue = (int)(currentAngle / degreesPerValue + 0.5);
+        LogUtil.log("currentValue:" + currentValue);
+        return currentValue != oldValue;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
